The player level bar's fill jumps straight to each new synced value. A small XP gain changes the fill so abruptly that it is easy to miss. On a level-up the bar simply shows the new level's fill, so there is no visible rollover. In ON_XP_GAIN mode the bar appears already at the new value, so the gain that caused it to appear never shows.

The fill should sweep smoothly toward the current XP. A level-up should finish the old bar before starting the new one from empty. A bar that was off screen should start from the value before the gain. Drops can still snap.

Right now `render` computes `raw` as the XP fraction of the current level, or 1 when capped, and then sets `float progress = raw;` with nothing in between. The `filled` width comes straight from that value. The pixels drawn are always a direct function of the latest synced `PlayerData`. A sync that moves XP from 30 to 60 of 120 goes from `(96 - 2) * 0.25 = 23` filled pixels to `94 * 0.5 = 47` in one frame. The redundant `progress = raw` line is already the obvious seam for putting something between the data and the drawing.

Level-ups are the worst case. Suppose level 4 at 90 of 120 becomes level 5 at 10 XP. The fill goes from 70 pixels to a sliver in one frame. Read without context, that looks like a loss. In ON_XP_GAIN mode there is a second gap. `onSync` stamps `shownAt`, `render` stops returning early, and the first frame drawn already shows the post-gain value. The bar only appears because progress was made, yet the progress itself is never shown.

What I want is a fill that eases toward the target at a fixed rate. I'll use one full bar per `FILL_MS`, set to 800 ms. That keeps a small gain visible for a moment, and even a full sweep stays well inside `SHOW_MS` of 4000 ms, so in ON_XP_GAIN mode the animation finishes before the fade begins. With the 30-to-60 example, the quarter-bar gain takes 200 ms. A frame 100 ms after the sync shows `0.375`, which is `(int) (94 * 0.375) = 35` pixels, where the current lines already show 47.

The state this needs is small: the level the fill currently represents, the fraction shown, and the time of the last drawn frame. I step with wall-clock time from `class_156.method_658()`, which the file already uses for `shownAt`. That keeps the speed the same at any frame rate, and the file reads no other timing source. I don't want to depend on `deltaTracker` for this, because the file never reads anything from it.

Level-ups get a rollover rule. While the animated level is below the synced level, the fill climbs to 1. When it reaches 1, the animated level jumps straight to the synced level and the fill restarts from 0, then climbs to the real fraction. If several levels arrive at once, I still play only one rollover and then jump. Replaying every intermediate bar would drag on for seconds and could outlast the ON_XP_GAIN window. If the new level is capped, the restart value is 1 rather than 0. The capped bar then just stays full, and the 0 never flickers.

Drops are deliberately not animated. If the synced level is below the animated one, or the level is the same but the target is below the shown fraction, the state snaps to the target. This matches how `onSync` already treats drops: it does not restart the timer. Animating a loss would invite the reading that something is still draining. The snap also cleans up any stale state, for example a level reset coming from the server.

The harder part is the start of an animation when the bar was not being drawn. `render` returns early in several cases: OFF mode, the hidden-HUD flag `field_1842`, a missing player, and ON_XP_GAIN when idle or fully faded. During those frames the animation does not step. When drawing resumes, the time since the last frame is large. Applying that gap as a step would complete any sweep instantly, and the stored fraction could also be out of date. So I treat any frame gap above `STALE_MS` (250 ms), or the first frame ever, as a reseed.

The reseed source is the `before` data that `onSync` already receives. `DJobsClient` calls `PlayerLevelHud.onSync(before, payload.data())` on every sync, so the value before a gain is available. `onSync` will remember that `before` when a gain happens, but only if nothing is remembered yet. Every visible frame clears it. While the bar is on screen the field is therefore at most one frame old and unused. While the bar is hidden, the field holds the earliest pre-gain state, so a burst of gains during that time plays back from where the player last saw the bar. On a reseed, `render` starts from that remembered data if its level is not above the current level. Otherwise it starts at the current value with no animation, which covers the very first frame of the session and any level drop in the meantime.

Turning a remembered `PlayerData` into a fraction needs the same cap and curve rules `render` uses. I'll factor that into a small helper that calls `ClientJobData.settings().maxPlayerLevel()` and `playerCurve().needed(...)`, with the same `Math.max(1, needed)` guard and `Math.min(1F, ...)` cap. I call the helper only from `render`, never from `onSync`. Settings are then read at a point where `render` already reads them, and the sync path does not depend on settings having arrived first. `onSync` stays a cheap assignment. It probably runs on the client thread like `render`, since both are driven from the client's event handling, so plain static fields are enough.

I considered seeding straight from `onSync` whenever the bar had been off screen. That would mean reading settings in the sync handler, and it would need the same staleness test in two places. Keeping the decision in `render` means all the animation logic lives in one place and the sync hook only records the pre-gain data.

Some things stay exactly as they are. The detail text still shows `player.getXp() + " / " + needed`, or the max label, from the live data. So the numbers are always exact while the fill catches up. The frame size, the published `HudSpace.levelBarBox`, `position`, the fill colour choice via `capped`, the opacity fade and the public signatures of `onSync` and `render` are all untouched. The progress comment next to `raw` has to change, because 30 of 120 XP now fills 23 pixels only once the sweep settles, not at once. The top-of-file summary and the class Javadoc both describe what the bar does, so they should mention the easing too.

There are a few edge cases. A sync with no change at all does nothing: `onSync` does not record anything and `render` sees target equal to shown. A max-level player whose XP still moves keeps `raw` at 1, so the fill stays full. A rollover that reaches 1 carries the leftover step of that frame nowhere. At 800 ms per bar that is at most a frame's worth of movement, and I accept it for simpler code. A long pause between frames while the bar is visible also triggers a reseed from the live value, which is the right outcome after a stall.

A test should pin down the step function in its four regimes. Same level rising should move by `dt / FILL_MS` and never pass the target. Same level falling should snap. A level-up should climb to 1, then restart at 0, or stay at 1 when capped. A frame gap over `STALE_MS` should reseed from the remembered pre-gain data, or from the live value when there is none. The test should also check that the remembered data is cleared once a frame is drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws the player's level and XP as a framed progress bar at a configured screen spot. onSync
  * stamps the time whenever a sync shows a gain, and render uses that stamp in ON_XP_GAIN mode to
- * show the bar for SHOW_MS and fade it over FADE_MS. On each call render clears
+ * show the bar for SHOW_MS and fade it over FADE_MS. The fill does not jump: render sweeps it
+ * toward the synced value at one bar per FILL_MS, finishing the old bar before a new level
+ * starts from empty, and onSync remembers the data before a gain so a bar that was off screen
+ * starts from there. On each call render clears
  * HudSpace.levelBarBox and republishes it only when the bar is drawn, so popups can place
  * themselves beside a visible bar. position() keeps the bar on screen, below the effect icons and
  * above visible chat.
@@ -24,7 +27,8 @@
 /**
  * The player XP/level bar. Depending on the configured mode it is hidden, or
  * (in {@code ON_XP_GAIN} mode) shown for a while after the player's XP or
- * level rises and then faded out.
+ * level rises and then faded out. The fill eases toward new values instead of jumping, and a
+ * level-up fills the old bar before the new one starts.
  */
 public final class PlayerLevelHud {
 
@@ -52,6 +56,23 @@
 	 */
 	private static long shownAt = 0L;
 
+	/** Time in ms the animated fill needs to sweep the whole bar once. */
+	private static final long FILL_MS = 800L;
+	/** A gap between drawn frames longer than this means the bar was not on screen. */
+	private static final long STALE_MS = 250L;
+
+	/** Level the animated fill currently represents; -1 until the first frame seeds it. */
+	private static int animLevel = -1;
+	/** Fill fraction the bar currently shows, between 0 and 1. */
+	private static float animProgress = 0F;
+	/** Time of the last drawn frame in ms, used to step the animation. */
+	private static long lastFrameAt = 0L;
+	/**
+	 * Data before the earliest gain not yet seen on screen; cleared by every drawn frame and used
+	 * to start the fill from there when the bar reappears.
+	 */
+	private static PlayerData animFrom = null;
+
 	private PlayerLevelHud() {
 	}
 
@@ -64,6 +85,8 @@
 		if (after.getLevel() > before.getLevel()
 				|| (after.getLevel() == before.getLevel() && after.getXp() > before.getXp())) {
 			shownAt = class_156.method_658();
+			// Keep the earliest pre-gain data until a frame is drawn.
+			if (animFrom == null) animFrom = before;
 		}
 	}
 
@@ -120,9 +143,9 @@
 		int barX = textX + font.method_27525(label) + PADDING;
 		int barY = y + 3;
 		// Math.max(1, needed) avoids dividing by zero and progress is capped at 1; e.g. 30 of 120
-		// XP fills (96 - 2) * 0.25 = 23 pixels of the inner track.
+		// XP fills (96 - 2) * 0.25 = 23 pixels of the inner track once the animation settles.
 		float raw = capped ? 1F : Math.min(1F, player.getXp() / (float) Math.max(1, needed));
-		float progress = raw;
+		float progress = animate(level, raw, capped);
 		graphics.method_25294(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, withAlpha(0x000000, opacity));
 		graphics.method_25294(
 				barX + 1,
@@ -163,6 +186,53 @@
 		int g = Math.min(255, (int) (((rgb >> 8) & 0xFF) * 1.25F));
 		int b = Math.min(255, (int) ((rgb & 0xFF) * 1.25F));
 		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Steps the animated fill toward {@code target} at one bar per FILL_MS and returns the
+	 * fraction to draw. Rises are animated, with a level-up first filling the old bar and then
+	 * restarting from empty (or staying full when capped); drops snap at once.
+	 */
+	private static float animate(int level, float target, boolean capped) {
+		long now = class_156.method_658();
+		long dt = now - lastFrameAt;
+		lastFrameAt = now;
+		if (animLevel < 0 || dt > STALE_MS) {
+			// The bar was off screen: start from the value before the last gain if there is one,
+			// otherwise show the current value without animating.
+			if (animFrom != null && animFrom.getLevel() <= level) {
+				animLevel = animFrom.getLevel();
+				animProgress = fraction(animFrom);
+			} else {
+				animLevel = level;
+				animProgress = target;
+			}
+			dt = 0L;
+		}
+		animFrom = null;
+
+		float step = dt / (float) FILL_MS;
+		if (level < animLevel || (level == animLevel && target < animProgress)) {
+			animLevel = level;
+			animProgress = target;
+		} else if (level > animLevel) {
+			// Finish the old bar, then jump to the new level; skipped levels are not replayed.
+			animProgress = Math.min(1F, animProgress + step);
+			if (animProgress >= 1F) {
+				animLevel = level;
+				animProgress = capped ? 1F : 0F;
+			}
+		} else {
+			animProgress = Math.min(target, animProgress + step);
+		}
+		return animProgress;
+	}
+
+	/** Fill fraction for the given data, using the same cap and curve rules as render. */
+	private static float fraction(PlayerData data) {
+		if (data.getLevel() >= ClientJobData.settings().maxPlayerLevel()) return 1F;
+		int needed = ClientJobData.settings().playerCurve().needed(data.getLevel());
+		return Math.min(1F, data.getXp() / (float) Math.max(1, needed));
 	}
 
 	/** Top-left origin of the frame for the configured corner/centre. */
